Every time the city picker is created again, for example after a rotation or when the system brings the screen back, it repeats its first-time setup. It reads all the launch values although the city list fragment already exists and ignores them, then asks for that same fragment to be placed in its container once more. This is wasted main-thread work at the moment the screen should reappear quickly. When the fragment has already been restored, the picker should leave it as it is. A first opening, including one with missing values, must behave exactly as today.

onCreate runs on the main thread, and it runs again whenever Android rebuilds the activity. Today it takes the same road each time: set up four locals with fallbacks, read four extras from the intent, look the fragment up by the simple name of its class, build one if the lookup gives null, and finally call FragmentUtil.replaceOrAddFragment. Only the step that builds a fragment depends on the lookup. The reads before it and the placement after it happen regardless.

On a rebuild most of that is waste. The fragment manager restores its fragments with the activity, so the lookup can return a live CityListFragment. The four values then go nowhere, because newInstance is their only consumer. The placement call still runs and asks for a fragment that the manager already holds to go into R.id.container. What that costs depends on FragmentUtil, which still has to be checked; it is probably a fragment transaction at the least, and if it tears the view down and builds it again, the whole city list is laid out a second time.

The cure is to let the lookup decide everything. I do it first, and only when it gives null do I read the intent, build the fragment and place it. If it gives a fragment, onCreate is finished. A restored fragment goes back to the container it was saved with, and the layout of this activity is the same each time, so there is nothing left to request.

I considered testing savedInstanceState for null instead. That is the common idiom, but it answers a slightly different question: whether there is saved state, not whether the fragment came back. If state exists without the fragment, the page would stay empty. The lookup by tag is already here and answers the right question. I keep its result in a typed local, since the return type appears to be inferred from the assignment, and comparing the bare call with null could infer something else.

The reading of extras moves to a small private static method, createCityListFragment, placed right after newIntent, so packing and unpacking sit together. The fallbacks need care. With no intent at all, the fragment must still get -1, -1, an empty name and false. With an intent that lacks the name, getStringExtra gives null, and that null must still reach the fragment. I keep these as two separate cases and do not fold null into an empty string, although the present comment says that either one makes the fragment start locating.

Take an intent made with selected city 440100, located city -1, an empty name and showCountry false. On first opening the lookup gives null, so both the present lines and the new ones call newInstance(440100, -1, "", false) and place the result once. After a rotation the present lines read the same four values again, drop them, and call replaceOrAddFragment with the restored fragment. The new lines do one lookup and stop: no extra is read and no placement is requested.

For callers nothing changes. The stadium list opens this page through newIntent with showCountry false and waits for a result; the signature and the keys stay the same, and so does the way a first launch fills the fragment. It was already true that the extras shape only a newly built fragment, so a rebuilt page shows no different city than before. The comment at the head of the file says that onCreate reads the values back and hands them to the fragment, which would become only half true, so I reword it to name both cases.

A test should open the page with 440100 and check that one CityListFragment sits in the container, then recreate the activity and check that the fragment found by its tag is still there, with its view attached, and that no second one has appeared. Launching with an intent that carries no extras is worth a case too, so the null name stays covered. I would not put a timing in a test; the useful thing to pin is that recreation leaves the restored fragment in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts CityListFragment as a city picker and returns the chosen city as an activity result.
  * newIntent packs the selected, located and show-country values under the fragment's key names.
- * onCreate reads them back and hands them to the fragment, which calls onCitySelected when a new
- * city is picked. Closing by the close button or by any other finish plays the same exit
+ * onCreate reads them back only when it has to build the fragment; a fragment restored with the
+ * activity is left as it is. The fragment calls onCitySelected when a new city is picked.
+ * Closing by the close button or by any other finish plays the same exit
  * animation.
  */
 package com.ixreren.arena.ui.city;
@@ -37,6 +38,23 @@
         return intent;
     }
 
+    /**
+     * Builds the fragment from the values that newIntent packed.
+     */
+    private static CityListFragment createCityListFragment(Intent intent) {
+        // -1 and an empty name are the fallbacks when there is no intent; an empty or null located
+        // name makes the fragment start locating.
+        if (intent == null) {
+            return CityListFragment.newInstance(-1L, -1L, "", false);
+        }
+        boolean showCountry = intent.getBooleanExtra(CityListFragment.SHOW_COUNTRY, false);
+        long selectedCityId = intent.getLongExtra(CityListFragment.SELECTED_CITY_ID, -1);
+        long locatedCityId = intent.getLongExtra(CityListFragment.LOCATED_CITY_ID, -1);
+        // getStringExtra returns null when the extra is absent; the fragment gets that null.
+        String locatedCityName = intent.getStringExtra(CityListFragment.LOCATED_CITY_NAME);
+        return CityListFragment.newInstance(selectedCityId, locatedCityId, locatedCityName, showCountry);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_city_list;
@@ -45,26 +63,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean showCountry = false;
-        // -1 and an empty name are the fallbacks when there is no intent; an empty or null located
-        // name makes the fragment start locating.
-        long selectedCityId = -1;
-        long locatedCityId = -1;
-        String locatedCityName = "";
-        if (getIntent() != null) {
-            showCountry = getIntent().getBooleanExtra(CityListFragment.SHOW_COUNTRY, false);
-            selectedCityId = getIntent().getLongExtra(CityListFragment.SELECTED_CITY_ID, -1);
-            locatedCityId = getIntent().getLongExtra(CityListFragment.LOCATED_CITY_ID, -1);
-            // getStringExtra returns null when the extra is absent, replacing the empty default.
-            locatedCityName = getIntent().getStringExtra(CityListFragment.LOCATED_CITY_NAME);
-        }
-        // A fragment already held under the class's simple name is reused, so the extras only
-        // shape a newly built one.
+        // A fragment already held under the class's simple name was restored into the container
+        // with the activity, so the extras are read and the fragment placed only when there is none.
         CityListFragment cityListFragment = FragmentUtil.findFragmentByTag(this, CityListFragment.class.getSimpleName());
         if (cityListFragment == null) {
-            cityListFragment = CityListFragment.newInstance(selectedCityId, locatedCityId, locatedCityName, showCountry);
+            cityListFragment = createCityListFragment(getIntent());
+            FragmentUtil.replaceOrAddFragment(this, R.id.container, cityListFragment);
         }
-        FragmentUtil.replaceOrAddFragment(this, R.id.container, cityListFragment);
     }
 
     @OnClick(R.id.close)
